The circular "add" button next to the highlighter colours can only be drawn one way: a 28 dp circle, a 1 dp outline and an 18 dp icon, with a single fixed content description. Any other spot that wants the same button, such as a tighter toolbar or a larger touch layout, has to copy the whole node-building body. The button should take its circle, icon and outline sizes and its accessibility description from the instance. The existing default must look and behave exactly as it does today. Sizes that cannot fit together should be rejected when the button is created, not shown clipped.

Today the body hard-codes three numbers and one string. The outer Box modifier is built from a size of Dp.constructor_impl(28) and a border of Dp.constructor_impl(1). The icon is sized with Dp.constructor_impl(18), and the literal "添加或管理荧光笔颜色" is passed as its content description. The class is a singleton with no state, so there is exactly one button shape. The header comment and the alignment comment both describe those specific numbers, including the 5 dp gap the center alignment leaves on each side.

The cause is simply that the dimensions live inside invoke rather than on the object. Because the class implements Function2 and the lambda wrapper only needs some Function2, nothing stops it from carrying a few final fields. The program wraps HighlightAddIcon.instance with composableLambdaInstance under key 1703139913. So the public static instance field has to keep its name and type, and it must still produce the 28/18/1 button with the same description.

I give the class four final fields: circle size, icon size, outline width and content description. I add a public constructor that sets them, plus plain getters so a caller can line up neighbouring controls with the circle. The instance field becomes new HighlightAddIcon(28, 18, 1, "添加或管理荧光笔颜色"), built from the same literal. In invoke, the three Dp.constructor_impl calls read the fields instead of literals, and the Icon call passes the field as its description. The sizes stay ints because the body already calls Dp.constructor_impl with int arguments. That way I use the bridge exactly as it is used now and make no assumption about other overloads.

I considered reading the sizes from the theme, the way ThemeColors supplies the outline and icon colours. But that would make every button in the app change together, and nothing in the theme calls suggests a size table exists. Per-instance values fit better: different places legitimately want different sizes of the same control, while colours should stay theme-driven. So the two ThemeColors calls stay exactly where they are, and I add no colour parameters.

The constructor validates the inputs, because an impossible combination would otherwise render silently wrong. The circle and icon must be positive and the outline must not be negative. The icon plus the outline on both sides must fit within the circle, checked as iconSize + 2 * outlineWidth > circleSize. The default gives 18 + 2 = 20, which is not more than 28, so it passes. A compact 24/16/1 gives 18, which is not more than 24, so it also passes. A 20 dp circle with an 18 dp icon and a 2 dp outline gives 22, which is more than 20, so it throws IllegalArgumentException with the three numbers in the message. The check is at or below the diameter, not strictly below, so an icon that exactly touches the inner edge of the outline is allowed. A null description is allowed on purpose, so the icon can be marked decorative where a surrounding control already announces the action.

Tracing is the one place I deliberately leave alone. The traceEventStart call keeps key 1703139913 and its source label, because every instance runs this same body and the label describes where that body lives. I say this in the class comment, so nobody assumes a custom instance wrapped under another lambda key will trace under that key.

There is one subtle point in the Icon call. It currently passes 432 as its change flags. That value probably marks the description and modifier arguments as static, which used to be true when they were literals. Now that both come from the instance, the same call site can receive different values. This can happen if a parent swaps instances at one composition position. Claiming them static could then let the icon skip and keep a stale description or size. I pass 0 instead, which means uncertain, so the icon compares its arguments itself. For the default instance this costs at most a few equality checks and draws the same result. If the bridge treats these flags differently it still has to be checked, but 0 is the conservative value either way.

The comments need mending to stay true. The file header currently describes only the 28/1/18 button and speaks of a "single instance". It will now describe the default, say that other instances choose their own sizes and description, and note that all of them trace under 1703139913. The class comment says "Stateless singleton", which becomes false, so it will describe an immutable, shareable object instead. The alignment comment will give the general gap as (circle - icon) / 2: the default still yields (28 - 18) / 2 = 5 dp, and a 24/16 button yields 4 dp. The comment above the Icon call will say where the description comes from now.

Nothing else in the node-building path changes. The measure policy is still the center-aligned Box policy with min-constraint propagation off. The reusable-node start, the insert-or-reuse branch, the key hash update and the modifier set are untouched. The node is still closed with endNode. The skip condition on (flags & 3) != 2 and the skipToGroupEnd branch are also untouched, so recomposition behaviour of the default button is as before.

A test should pin down several things. Constructing the default values must not throw, and the getters must report 28, 18, 1 and the existing description. The boundary case where icon plus twice the outline equals the circle must be accepted. One dp more must be rejected, and zero or negative sizes and a negative outline must be rejected too. A null description must be accepted. A composition test of the default instance should find a 28 dp node containing an 18 dp child with the original description. A second instance, say 24/16/1 with its own description, should produce a 24 dp node with a 16 dp child carrying that description, which proves the values really flow through invoke.

@@ -1,10 +1,12 @@
 /*
- * Draws a 28 dp circle with a 1 dp outline in the theme outline color and an 18 dp "add" icon
- * centered inside it. It is the body of a composable lambda that receives a Composer and an int of
- * change flags. When the flags and the composer allow skipping, it only skips the group. Otherwise
- * it builds a Box layout node by hand, setting the node's measure policy, composition locals, key
- * hash and modifier, and then emits the icon as the node's child. HighlightComposables wraps its
- * single instance under the same key it traces with, 1703139913.
+ * Draws a circle with an outline in the theme outline color and an "add" icon centered inside it.
+ * The default instance uses a 28 dp circle, a 1 dp outline and an 18 dp icon; other instances may
+ * choose their own sizes and content description. It is the body of a composable lambda that
+ * receives a Composer and an int of change flags. When the flags and the composer allow skipping,
+ * it only skips the group. Otherwise it builds a Box layout node by hand, setting the node's
+ * measure policy, composition locals, key hash and modifier, and then emits the icon as the node's
+ * child. HighlightComposables wraps the default instance under the same key every instance traces
+ * with, 1703139913.
  */
 package app.reading.article;
 
@@ -38,10 +40,51 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless singleton, so the composable lambda that wraps it can share one instance.
+ * Immutable and safe to share: an instance holds only its circle, icon and outline sizes in dp and
+ * the icon's content description, so the composable lambda that wraps it can reuse one instance.
+ * Every instance traces under the same key and source label, because they all run this one body.
  */
 public final class HighlightAddIcon implements Function2 {
-    public static final HighlightAddIcon instance = new HighlightAddIcon();
+    /** The 28 dp circle with a 1 dp outline and an 18 dp icon shown by the highlight controls. */
+    public static final HighlightAddIcon instance = new HighlightAddIcon(28, 18, 1, "添加或管理荧光笔颜色");
+
+    private final int circleSize;
+    private final int iconSize;
+    private final int outlineWidth;
+    private final String contentDescription;
+
+    /**
+     * Sizes are in dp. The icon and the outline on both sides must fit inside the circle; a null
+     * content description marks the icon as decorative.
+     */
+    public HighlightAddIcon(int circleSize, int iconSize, int outlineWidth, String contentDescription) {
+        if (circleSize <= 0 || iconSize <= 0 || outlineWidth < 0) {
+            throw new IllegalArgumentException("Sizes must be positive and the outline non-negative: circle=" + circleSize + ", icon=" + iconSize + ", outline=" + outlineWidth);
+        }
+        if (iconSize + 2 * outlineWidth > circleSize) {
+            throw new IllegalArgumentException("Icon of " + iconSize + " dp with a " + outlineWidth + " dp outline does not fit in a " + circleSize + " dp circle");
+        }
+        this.circleSize = circleSize;
+        this.iconSize = iconSize;
+        this.outlineWidth = outlineWidth;
+        this.contentDescription = contentDescription;
+    }
+
+    public int getCircleSize() {
+        return circleSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,9 +98,10 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             // Circular outlined box holding the "add" icon.
-            Modifier modifier = BorderKt.border_xT4_qwU(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(28)), Dp.constructor_impl(1), ThemeColors.getOutlineColor(), RoundedCornerShapeKt.getCircleShape());
-            // Uses center alignment with min-constraint propagation off; a 28 dp box around an 18
-            // dp icon leaves (28 - 18) / 2 = 5 dp on each side.
+            Modifier modifier = BorderKt.border_xT4_qwU(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(circleSize)), Dp.constructor_impl(outlineWidth), ThemeColors.getOutlineColor(), RoundedCornerShapeKt.getCircleShape());
+            // Uses center alignment with min-constraint propagation off; the icon is left with
+            // (circleSize - iconSize) / 2 on each side, so the default 28 dp box around an 18 dp
+            // icon leaves (28 - 18) / 2 = 5 dp.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The key hash, the locals and the materialized modifier are read before the node is
             // started.
@@ -88,9 +132,10 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ImageVector add = AddKt.getAdd(Icons.INSTANCE.getDefault());
             long iconColor = ThemeColors.getIconColor();
-            // The Chinese text is the icon's content description; the icon is emitted inside the
-            // node started above, so it becomes the Box's child.
-            IconKt.Icon_ww6aTOc(add, "添加或管理荧光笔颜色", SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(18)), iconColor, composer, 432, 0);
+            // The content description comes from the instance (the default one is Chinese); the
+            // icon is emitted inside the node started above, so it becomes the Box's child. The
+            // description and size vary per instance, so no argument is claimed static.
+            IconKt.Icon_ww6aTOc(add, contentDescription, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(iconSize)), iconColor, composer, 0, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
